The click handler for the provider list and the search list is hard to follow and risky to extend. Both modes sit in one switch where the `default` branch comes before `case 0` and the provider code runs after the switch ends. The provider popup repeats the same resource-lookup boilerplate for every label. It also carries a branch that can never run. I want each mode to read as its own self-contained piece with the popup items easy to scan. Every click must behave exactly as today: same items, order, labels, states, dismissal and callback.

Today `onItemClick` does everything in one body. It switches on `kind`. The `default` branch comes first and handles the search list: it casts `target` to `SearchListUpdater` and reads the clicked label from `listAdapter`. It scans `updater.items` for the first pair that `i5.h_2.Z` accepts against that text. On a match it dismisses `argument` and invokes `onSelected` with the stored value, and then it returns. The `case 0` label is empty and falls out of the switch, so the provider handling is really the code after the closing brace. Anyone reading the provider half has to notice that the switch is only a gate for the search half.

The provider half reads the `Catalog.ProviderEntry` at the clicked position from `navigator.adapter` and builds an `ActionPopup` only if that entry is not null. It adds up to five items and shows the popup on the `Activity` held in `argument`. Every label is fetched the same way: assign `NavigatorApplication.instance` to a local `Context` named `context`, and once `context2`, then call `getString` on it in the next line. That pairing appears six times and hides the part that differs from one item to the next, which is the resource id and the task object.

The toggle label is the worst spot. It copies `entry.enabled` into `active` and uses an if/else to pick between two strings. Inside the else it checks `if (active)` again and throws `NoWhenBranchMatchedException`. In the else branch `active` is always false, so that throw can never run. It is the only reason the file imports `kotlin.NoWhenBranchMatchedException`. The comment above the block says the label is chosen by `entry.enabled`, which a single conditional expression states directly.

My plan is to make `onItemClick` a plain dispatcher. It calls a private search method when `kind` is not 0 and a private provider method when it is 0. This keeps the mapping exactly as the switch had it: zero means provider and any other value means search, as the field comment on `kind` says. The search body moves unchanged into its own method, only re-indented, with its comments intact. The provider body becomes the second method. Its statements are already at method-body depth, so they keep their indentation and only the item calls themselves change.

For the labels I add one small private static helper that takes a resource id and returns the string from `NavigatorApplication.instance`. It does exactly what each inline pair does now: it assigns the instance to a `Context` and calls `getString(id)`. Each `addItem` call then starts with the helper call instead of a two-line preamble. Java evaluates arguments left to right, so the string is still fetched before the task object is constructed, just as `context.getString(...)` was evaluated first before. The same holds for the toggle label, which becomes a conditional expression on `entry.enabled` with the same two ids, 2131951703 when enabled and 2131951700 otherwise.

I considered going further and pulling popup construction into a separate builder that returns the `ActionPopup`. I decided against it for now. The provider method is already short once the boilerplate is gone, and a builder would need the entry, activity and navigator threaded through anyway. I also considered a small table of (id, flags, task) rows. The items differ in too many arguments, such as the `ChoiceOption(61)`, the `entry.enabled` state argument and the different masks 65470, 65502 and 64510, for a table to be clearer than the calls themselves. Keeping each `addItem` call visible with its exact arguments is the safest way to guarantee that nothing shifts.

Nothing public changes. The constructor, the three public fields and the `onItemClick` signature stay as they are, and the new methods are private. A caller elsewhere constructs the handler with kind 1, a search object and a dialog. That still lands in the search method and gets the same dismissal and callback as before. The only import that goes away is `NoWhenBranchMatchedException`, because the unreachable throw was its only use. The `Iterator` import is still needed by the search method.

Consider a search click first. Suppose `listAdapter.getItem(position)` returns null and `updater.items` holds a pair that `i5.h_2.Z` accepts against the empty string. Today the text becomes "", the scan finds that pair, `argument` is dismissed and `onSelected` receives its `k`. After the rewrite the search method replaces null with "" in the same way, stops at the same first accepted pair, and dismisses and invokes in the same order. If no pair is accepted, `pair` stays null and neither the dismissal nor the callback happens, in both versions.

Now a provider click on an entry where `isCustom()` is false and `enabled` is false. Today the custom and enabled blocks are skipped, and `active` is false, so the label comes from 2131951700. The toggle item is added with state false and an `ActionTask` with 7, and the item for 2131951704 follows with a `HostTask` carrying 2. Then the popup is shown. After the rewrite the conditional expression picks 2131951700 and the same two items are added in the same order. A fully custom, enabled entry gets five items both before and after: 2131951705, 2131951702, 2131952476, then the toggle labelled from 2131951703 with state true, then 2131951704.

For edge cases, a null entry from `navigator.adapter` still shows no popup, because the null check stays around the whole build. A `kind` other than 0 or 1 still goes to the search branch, as the old `default` did. The helper adds no caching. It reads `NavigatorApplication.instance` on every call, just as each inline pair did, so the lookup works the same if that instance is replaced.

A test should pin the popup contents for all four combinations of `isCustom()` and `enabled`: the number of items, their order, their label ids, and that the toggle state equals `entry.enabled`. It should also check that `show` is called only after the last item is added. For the search side, one test should confirm that a match dismisses the dialog before `onSelected` runs with the stored value. Another should confirm that a click with no match leaves the dialog open and never calls back, and a third that a null label is treated as the empty string.

The comments stay accurate. The one about item count depending on both flags still describes the custom and enabled blocks. The toggle comment still matches the conditional. The note that the popup is shown only after all items are added still sits right above `popup.show(activity)`. The class comment still describes the two modes chosen by `kind`, so it needs no change.

@@ -19,7 +19,6 @@
 import app.dialogs.SearchListUpdater;
 import app.options.ChoiceOption;
 import studio.daldefen.ottnavigator.NavigatorApplication;
-import kotlin.NoWhenBranchMatchedException;
 
 import java.util.Iterator;
 
@@ -41,38 +40,48 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        switch (this.kind) {
-            default: {
-                // Search list: pick the entry whose label matches the clicked text
-                SearchListUpdater updater = (SearchListUpdater) this.target;
-                ArrayAdapter<String> listAdapter = updater.listAdapter;
-                Object found = null;
-                // A null label becomes the empty string before the search; the scan stops at the
-                // first stored item that passes the comparison with this text.
-                String text = listAdapter.getItem(position);
-                if (text == null) {
-                    text = "";
-                }
-                Iterator<N4.d_2<String, Object>> iterator = updater.items.iterator();
-                while (iterator.hasNext()) {
-                    N4.d_2<String, Object> next = iterator.next();
-                    if (i5.h_2.Z(next.j, text)) {
-                        found = next;
-                        break;
-                    }
-                }
-                N4.d_2 pair = (N4.d_2) found;
-                // When no item matches, nothing happens and argument is not dismissed; on a match,
-                // argument is dismissed before the callback receives the stored value.
-                if (pair != null) {
-                    ((f.n_2) this.argument).dismiss();
-                    updater.onSelected.invoke(pair.k);
-                }
-                return;
+        if (this.kind == 0) {
+            this.onProviderClick(position);
+        } else {
+            this.onSearchClick(position);
+        }
+    }
+
+    /**
+     * Search list: picks the entry whose label matches the clicked text and hands its stored value
+     * to the updater's onSelected callback.
+     */
+    private void onSearchClick(int position) {
+        SearchListUpdater updater = (SearchListUpdater) this.target;
+        ArrayAdapter<String> listAdapter = updater.listAdapter;
+        Object found = null;
+        // A null label becomes the empty string before the search; the scan stops at the
+        // first stored item that passes the comparison with this text.
+        String text = listAdapter.getItem(position);
+        if (text == null) {
+            text = "";
+        }
+        Iterator<N4.d_2<String, Object>> iterator = updater.items.iterator();
+        while (iterator.hasNext()) {
+            N4.d_2<String, Object> next = iterator.next();
+            if (i5.h_2.Z(next.j, text)) {
+                found = next;
+                break;
             }
-            case 0:
         }
-        // Provider list: show the actions for the clicked provider
+        N4.d_2 pair = (N4.d_2) found;
+        // When no item matches, nothing happens and argument is not dismissed; on a match,
+        // argument is dismissed before the callback receives the stored value.
+        if (pair != null) {
+            ((f.n_2) this.argument).dismiss();
+            updater.onSelected.invoke(pair.k);
+        }
+    }
+
+    /**
+     * Provider list: shows the actions for the clicked provider.
+     */
+    private void onProviderClick(int position) {
         Navigator navigator = (Navigator) this.target;
         ArrayAdapter arrayAdapter = navigator.adapter;
         // The clicked provider is read back from the navigator's adapter by position; a null entry
@@ -85,34 +94,27 @@
             // Custom providers get two extra actions first, and enabled providers get one more
             // carrying a ChoiceOption, so the popup's item count depends on both flags.
             if (custom) {
-                Context context = NavigatorApplication.instance;
-                ActionPopup.addItem(popup, context.getString(2131951705), null, null, false, false, null, 2302, null, null, null, null, false, null, null, null, false, new HostTask(activity, entry, navigator, 0), 65470);
-                Context context2 = NavigatorApplication.instance;
-                ActionPopup.addItem(popup, context2.getString(2131951702), null, null, false, false, null, 859, null, null, null, null, false, null, null, null, false, new DispatchTask(activity, 10, entry), 65470);
+                ActionPopup.addItem(popup, string(2131951705), null, null, false, false, null, 2302, null, null, null, null, false, null, null, null, false, new HostTask(activity, entry, navigator, 0), 65470);
+                ActionPopup.addItem(popup, string(2131951702), null, null, false, false, null, 859, null, null, null, null, false, null, null, null, false, new DispatchTask(activity, 10, entry), 65470);
             }
             if (entry.enabled) {
-                Context context = NavigatorApplication.instance;
-                ActionPopup.addItem(popup, context.getString(2131952476), null, null, false, false, new ChoiceOption(61), null, null, null, null, null, false, null, null, null, false, new HostTask(entry, activity, navigator), 65502);
+                ActionPopup.addItem(popup, string(2131952476), null, null, false, false, new ChoiceOption(61), null, null, null, null, null, false, null, null, null, false, new HostTask(entry, activity, navigator), 65502);
             }
             // The toggle item's label is chosen by entry.enabled, and the same flag is passed to
             // the item as its state.
-            boolean active = entry.enabled;
-            String label;
-            if (active) {
-                Context context = NavigatorApplication.instance;
-                label = context.getString(2131951703);
-            } else {
-                if (active) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Context context = NavigatorApplication.instance;
-                label = context.getString(2131951700);
-            }
+            String label = entry.enabled ? string(2131951703) : string(2131951700);
             ActionPopup.addItem(popup, label, null, null, false, false, null, null, null, null, null, entry.enabled, false, null, null, null, false, new ActionTask(entry, activity, navigator, 7), 64510);
-            Context context = NavigatorApplication.instance;
-            ActionPopup.addItem(popup, context.getString(2131951704), null, null, false, false, null, 447, null, null, null, null, false, null, null, null, false, new HostTask(activity, entry, navigator, 2), 65470);
+            ActionPopup.addItem(popup, string(2131951704), null, null, false, false, null, 447, null, null, null, null, false, null, null, null, false, new HostTask(activity, entry, navigator, 2), 65470);
             // The popup is shown on the activity from argument only after all its items are added.
             popup.show(activity);
         }
     }
+
+    /**
+     * Reads a popup label from the application's resources.
+     */
+    private static String string(int id) {
+        Context context = NavigatorApplication.instance;
+        return context.getString(id);
+    }
 }
